On the "my cards" screen, delete mode is a dead end. Tapping the delete icon again only rebuilds the deleting grid, so there is no way back to the normal grid. This screen also never stores the list after a deletion. Typing in the search field during delete mode filters an adapter that is no longer on screen, so the grid ignores it.

The delete icon should work as a toggle. Leaving delete mode, whether by tapping the icon or by leaving the screen, should save the remaining cards without the "Наши карты" tile and return to the normal grid. Search should be cleared and locked while deleting.

Today the delete icon's click listener does one thing every time it is tapped. It looks up the grid again, gives it a fresh two-column GridLayoutManager, and attaches a new MyCardsDeletingAdapter built over mydatalist. Nothing records that delete mode is active. A second tap therefore repeats the same work and never brings back MyCardsAdapter. The only way out is to leave the screen and return, and then onCreateView rebuilds everything from prefConfig.getCards().

That rebuild exposes the second gap. In this screen the only call to prefConfig.saveCard sits in the argument branch of onCreateView, where a card chosen elsewhere is put at index 0 and the list is stored before the tile is appended. No code here stores mydatalist after the deleting adapter has changed it. The deleting adapter shares the list object, so deletions change mydatalist in memory, but the screen does not persist them. Unless MyCardsDeletingAdapter writes storage on its own, which I still have to check, a deleted card reappears on the next visit. If it does write storage, it probably writes the list with the display-only "Наши карты" tile still inside. The next load would then show two tiles, because onCreateView appends one unconditionally.

The third gap is search. filter always ends in myadapter.filterList. In delete mode the grid shows myadapterDel, so typing has no visible effect. The normal adapter receives a filtered list, the user sees the full list, and the text in the field no longer matches the grid.

Take a stored list [A, B] as an example. After onCreateView, mydatalist is [A, B, tile]. With the present code the user taps delete, removes B and taps delete again. The grid gets yet another deleting adapter over [A, tile] and stays in delete mode, and storage is not touched from here. With the new code the second tap leaves delete mode. The tile is taken out, [A] is stored, and the tile goes back so mydatalist is [A, tile] again. A new MyCardsAdapter over that list is attached and search is re-enabled. The next visit loads [A] and shows [A, tile].

I treat delete mode as explicit state: a boolean deletingMode field, reset to false in onCreateView, since every view starts in the normal grid. The click listener becomes a plain toggle that calls one of two private helpers, enterDeleteMode and leaveDeleteMode. Putting the transitions in named methods lets the pause path reuse the leaving transition. The old listener re-created the layout manager on each tap for no reason. Swapping only the adapter keeps the two-column layout that onCreateView already set up, so I drop that repetition.

Keeping the tile out of storage needs a way to find it. Matching on the name "Наши карты" would also catch a real card that happens to have that name. Instead I keep a reference in a field, ourCardsTile, taken right after the existing append as the last element of mydatalist. I leave the append line itself as it is. saveCardsWithoutTile removes that object, calls prefConfig.saveCard, and appends it again at the end. If the user deleted the tile in delete mode, the remove simply finds nothing and the tile still comes back at the end, so it is always shown. The remove relies on equals. MyCardsModel probably uses reference equality, and if it compares fields instead, only a card identical to the tile in all four values could be confused with it.

For search I make the EditText a field instead of a local so the helpers can reach it. Entering delete mode clears the text first, while deletingMode is still false. That triggers afterTextChanged, so filter("") puts the full list back into the old normal adapter, which is harmless. The helper then sets the flag and disables the field. filter itself returns at once while deletingMode is true, so search stays idle even if text could arrive some other way. Leaving delete mode re-enables the field. The text is empty by then, so the new MyCardsAdapter over the full list already matches it and no filter call is needed.

One alternative is to keep search active in delete mode by building a deleting adapter over the filtered list. Deletions would then land in filteredlist instead of mydatalist and never reach storage, so I lock search instead. Another alternative is to save after every single deletion. That would need hooks inside MyCardsDeletingAdapter, which is outside this change. Saving on the way out of delete mode keeps the change inside this screen.

Leaving the screen while deleting must not lose work. I override onPause: when deletingMode is true, it calls leaveDeleteMode, which stores the list and attaches the normal adapter. That also covers the scanner: tapping the add icon launches another activity, this fragment pauses, and deletions made before scanning are stored. In leaveDeleteMode the flag is cleared before saving, and the adapter is replaced after the tile is re-appended. This way the new adapter never sees a list that changed under it without notice. Saving from onPause without swapping adapters would leave the deleting adapter unaware that the tile came back. onPause runs before onDestroyView, so myrecview and edtSearch are still set when it fires.

Each transition gets a short Toast in the screen's language, "Режим удаления" on entry and "Изменения сохранены" on exit, in the same call form as the scanner callback uses. Without them there is no feedback that a tap on the icon did anything. The file's header comment describes the delete icon as simply swapping in the deleting adapter, so it needs the new toggle and save behaviour. The comment above the listener and the doc of filter also need updating, because filter no longer always feeds the normal adapter.

Callers are unaffected. SaleCardsChooseAdapter calls newInstanceX with name, logo and QR, and that path, including the save before the tile is appended, stays as it is. Navigation tests that only check the screen's class do not depend on any of this.

A test should pin down the round trip. With stored cards [A, B], open the screen, tap delete, remove B and tap delete again. Then reopen the screen: storage must hold exactly [A], and the grid must show [A, tile] with only one tile. A second case pauses the fragment while still in delete mode and expects the same stored result. A third case types text into search, enters delete mode, and checks that the field is empty and disabled and that the deleting grid shows every card.

@@ -2,9 +2,11 @@
  * Runs the "my cards" screen: it loads stored cards through PrefConfig, shows them in a two-column
  * grid, and offers search, delete mode and scanning. A card picked elsewhere can arrive through
  * newInstanceX arguments. onCreateView then puts it at the front and saves the list before
- * appending the display-only "Наши карты" tile. The delete icon swaps in MyCardsDeletingAdapter on
- * the same list object. The add icon starts the barcode scanner, whose result handler opens the
- * scanned-card screen. Search filtering always feeds the normal adapter.
+ * appending the display-only "Наши карты" tile. The delete icon toggles delete mode: entering it swaps
+ * in MyCardsDeletingAdapter on the same list object and locks search; leaving it, or leaving the
+ * screen, saves the remaining cards without the tile and restores the normal adapter. The add icon
+ * starts the barcode scanner, whose result handler opens the scanned-card screen. Search filtering
+ * feeds the normal adapter and is idle in delete mode.
  */
 package com.quanetra.carta.ui.home.mycards;
 
@@ -52,6 +54,15 @@
      * Rebuilt from storage each time the view is created; both adapters share this one list.
      */
     ArrayList<MyCardsModel> mydatalist;
+    /**
+     * The display-only "Наши карты" tile appended after the stored cards; it is kept out of storage.
+     */
+    MyCardsModel ourCardsTile;
+    /**
+     * True while MyCardsDeletingAdapter is shown; search is locked and the list is saved on leaving.
+     */
+    boolean deletingMode;
+    EditText edtSearch;
     View view;
     /**
      * Wrapper for stored card data: getCards loads the list and saveCard writes it.
@@ -115,6 +126,9 @@
         //---------------------------------------------Сохранение сканированых карт, конец кода------------------------------------------------------------------------------------------------
 
         mydatalist.add(mydatalist.size(), new MyCardsModel("null", "https://i.imgur.com/hRw74Fo.png", "Наши карты", "null"));
+        ourCardsTile = mydatalist.get(mydatalist.size() - 1);
+        // A rebuilt view always starts in normal mode.
+        deletingMode = false;
 
 
         myadapter = new MyCardsAdapter(mydatalist);
@@ -131,20 +145,18 @@
 
         myrecview.setAdapter(myadapter);
 
-        // Delete mode reuses the grid and hands it a MyCardsDeletingAdapter wrapping the same
-        // list, so deletions there also change mydatalist.
+        // The delete icon toggles delete mode. Entering it hands the grid a MyCardsDeletingAdapter
+        // wrapping the same list, so deletions there also change mydatalist; leaving it saves what
+        // is left and brings back the normal adapter.
         final ImageView imgdel = view.findViewById(R.id.delete_card);
         imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myrecview = view.findViewById(R.id.grid_mycards);
-                myrecview.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
-
-                myrecview.setHasFixedSize(true);
-
-                myadapterDel = new MyCardsDeletingAdapter(mydatalist);
-
-                myrecview.setAdapter(myadapterDel);
+                if (deletingMode) {
+                    leaveDeleteMode();
+                } else {
+                    enterDeleteMode();
+                }
             }
         });
 
@@ -159,7 +171,7 @@
 
         // Поиск
 
-        EditText edtSearch = view.findViewById(R.id.mycards_search);
+        edtSearch = view.findViewById(R.id.mycards_search);
 
 
         // below line is to add on text change listener for our edit text.
@@ -187,8 +199,12 @@
     /**
      * Matching is a case-insensitive substring test, so "vis" finds "Visa"; an empty query matches
      * every name and restores the full list. A name returning null would throw on toLowerCase.
+     * In delete mode nothing is filtered, since the deleting adapter always shows the whole list.
      */
     private void filter(String text) {
+        if (deletingMode) {
+            return;
+        }
         // creating a new array list to filter our data.
         ArrayList<MyCardsModel> filteredlist = new ArrayList<MyCardsModel>();
 
@@ -204,6 +220,61 @@
         // at last we are passing that filtered
         // list to our adapter class.
         myadapter.filterList(filteredlist);
+    }
+
+    /**
+     * Shows the deleting adapter over the full list. Any search text is cleared first so the grid
+     * and the search field agree, and the field stays locked until delete mode ends.
+     */
+    private void enterDeleteMode() {
+        edtSearch.setText("");
+        deletingMode = true;
+        edtSearch.setEnabled(false);
+
+        myadapterDel = new MyCardsDeletingAdapter(mydatalist);
+        myrecview.setAdapter(myadapterDel);
+
+        Toast.makeText(getContext(),
+                "Режим удаления",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Saves the cards left after deleting, then shows them again through a fresh MyCardsAdapter
+     * with search unlocked.
+     */
+    private void leaveDeleteMode() {
+        deletingMode = false;
+        saveCardsWithoutTile();
+
+        myadapter = new MyCardsAdapter(mydatalist);
+        myrecview.setAdapter(myadapter);
+        edtSearch.setEnabled(true);
+
+        Toast.makeText(getContext(),
+                "Изменения сохранены",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Stores mydatalist without the display-only tile, then puts the tile back at the end so it
+     * is still shown, even if it was deleted in delete mode.
+     */
+    private void saveCardsWithoutTile() {
+        mydatalist.remove(ourCardsTile);
+        prefConfig.saveCard(mydatalist);
+        mydatalist.add(mydatalist.size(), ourCardsTile);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or opening the scanner, in delete mode must not lose the deletions.
+        if (deletingMode) {
+            leaveDeleteMode();
+        }
     }
 
     //---------------------------------------------------------Сканер фрагмента-----------------------------------------------------------------------------
